The get-code button on the sign-up screen is supposed to stay locked for a full minute after a code is requested. If the screen is rebuilt partway through, for example when the device is rotated or the app comes back after the system reclaimed it, the countdown is lost. The button comes back enabled with its idle label, so the user can immediately ask for another code for the same number. The countdown should survive the screen being rebuilt, resume with the time actually left, and unlock only when the minute is really over.

Today the get-code branch of onClick locks mVerityGet by disabling it and dropping its alpha to 0.5. It then creates a CountDownTimer of 60 * 1000 ms ticking every 1000 ms, stores it in getVerifyTimer and calls getVerity. The whole countdown exists only as a live object owned by this activity instance. onDestroy cancels that timer, which is right, because a timer that outlives the activity would keep writing to a dead button. The side effect is that nothing about the countdown is carried into the next instance.

When the activity is recreated after a configuration change, or restored after process death, onCreate runs again from the layout. The button's enabled state and alpha are not part of the saved view state, and the label comes back from the layout. The new screen therefore shows an enabled, fully opaque button with the idle text while the server has just sent a code. The rule the countdown is meant to enforce disappears on every rotation. That matters because each tap is a real SMS request to the server.

The cause is plain: no countdown state is saved with the instance. The fix is to remember when the running countdown ends, save that in onSaveInstanceState, and restart the timer in onCreate for whatever time is left.

I store an end moment, not a remaining duration. A remaining duration would be stale by the time it is read back. Time passes between saving and restoring, and after process death that gap can be long. I measure the end moment on SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime cannot be moved by the user or by network time sync and keeps counting while the process is dead. It only resets at reboot, and a reboot discards the saved instance state anyway. So I add a long field verifyDeadline, a Bundle key constant, and a constant for the full 60-second length, which the click path and the restore path both use.

To avoid two copies of the timer code, I move the lock-and-count logic out of onClick into one private method, startVerifyCountdown(long millis). It disables the button, sets the alpha to 0.5, records verifyDeadline as elapsedRealtime plus millis, and starts a CountDownTimer of millis with the same onTick and onFinish bodies as today: the label shows millisUntilFinished / 1000 followed by the same suffix, and onFinish calls endGetVerify. onClick calls it with the full length and then calls getVerity. The order stays the same, timer first and request second, so a failure in getVerity can still cancel the timer through endGetVerify. The method also cancels any timer that is already running before replacing it. In the normal flow the button is disabled, so this cannot happen, but the method should not leak a timer if it is ever called twice.

I could keep the inline code in onClick and write a second, near-identical timer in onCreate. Two copies of the tick format and the finish handling would drift apart, so one method is the better shape. I also consider saving only a "locked" flag. That would keep the button locked after rotation, but it could never unlock correctly without knowing how much time was left, and after process death it would stay locked forever or unlock at the wrong moment.

endGetVerify gains one line that resets verifyDeadline to 0. It is where a countdown ends through onFinish, an error in getVerity, or a nonzero reply code, so that is where the deadline should be cleared. Its javadoc still holds: it resets the button and cancels any running countdown, and clearing the deadline is part of cancelling. The null check on getVerifyTimer stays, so calling it twice in a row is still safe.

onSaveInstanceState calls super and then writes verifyDeadline only while getVerifyTimer is non-null. The field javadoc already says the timer is non-null only while a countdown runs, so that is the right condition. onSaveInstanceState runs before onDestroy, so the timer has not been cancelled yet when the state is written. When nothing is counting down, the key is simply absent.

In onCreate the restore goes right after the listeners are set, because startVerifyCountdown needs mVerityGet to exist. If savedInstanceState is non-null, I read the key with a default of 0 and subtract elapsedRealtime. Only a positive remainder restarts the countdown. A missing key gives 0 minus a positive clock value, which is negative, so a fresh screen or one saved with no countdown is unaffected. A deadline that passed while the screen was gone is also negative, so the button stays in its layout default, enabled and idle, which is correct because the minute is over.

Two worked examples. Suppose the user taps get-code at elapsedRealtime 100000, so verifyDeadline is 160000, and rotates at 120500. Today the new instance shows an enabled button labelled with R.string.account_verity, and a second tap sends a second request at once. With the change, onSaveInstanceState writes 160000. The new onCreate computes 160000 - 120500 = 39500, starts a 39500 ms countdown, and the button is disabled at half opacity. The first tick shows 39 and the ticks continue down until onFinish unlocks it at about 160000. In the second example the process is killed in the background and restored at 175000. The remainder is 160000 - 175000 = -15000, so no timer starts and the button is usable, the same as it would have been had the screen stayed up.

One detail is the label right after restore. I do not set the text inside startVerifyCountdown, so the click path behaves exactly as it does today, where the first onTick sets the label. CountDownTimer.start posts its first tick immediately, and that message runs right after onCreate returns, so the idle label shows at most briefly before the first frame. Setting the text early would instead show 60 for an instant on a normal tap, which today never happens.

The pending verify request itself is not carried across recreation. onDestroy still unsubscribes mSubscription, so a reply that arrives after rotation is dropped. In particular, a nonzero code will not unlock the button early on the new screen. That is acceptable: the request was already sent, and keeping the lock is the safer side. The file header says the countdown ending, a failed request or a nonzero code all go through endGetVerify, and that stays true for the instance that made the request. I extend the header with one sentence saying the countdown resumes when the screen is rebuilt. The onDestroy comment about cancelling the timer remains accurate.

A test should pin these cases. Recreating the activity mid-countdown keeps the button disabled and the label counting down from the remaining seconds. Restoring with a deadline already passed leaves the button enabled. Recreating with no countdown running changes nothing. A countdown that finishes normally, or is ended by an error or a nonzero code, clears the deadline, so a later save writes nothing and a later restore starts no timer. No protocol, request body or server-facing value changes. The only new data is a long in this activity's own saved instance state.

@@ -5,7 +5,9 @@
  * reply code all go through endGetVerify, which re-enables the button. The confirm button runs
  * doRegister, which checks the fields in order, sends the MD5 of the password and, on success,
  * opens LoginActivity with the new account and password. Both requests store their subscription in
- * mSubscription, which onDestroy unsubscribes along with cancelling the timer.
+ * mSubscription, which onDestroy unsubscribes along with cancelling the timer. The moment the
+ * countdown ends is kept in the saved instance state, so a screen rebuilt after rotation or process
+ * death resumes the countdown with the time still left instead of unlocking the button early.
  */
 package com.tornero.biz.customer.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,21 @@
      * onDestroy can cancel only that one.
      */
     private Subscription mSubscription;
+    /**
+     * Length of a full countdown started by the get-code button.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment the running countdown ends, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime terms, or 0 while no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume the
+     * countdown instead of unlocking the button early.
+     */
+    private long verifyDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,17 @@
         mSure.setOnClickListener(this);
         mVerityGet.setOnClickListener(this);
 
+        // A screen rebuilt after rotation or process death picks up the countdown where it left
+        // off. Only the time still left is used, so a deadline that passed while the screen was
+        // gone, or no saved deadline at all, leaves the button unlocked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVerifyCountdown(remaining);
+            }
+        }
+
         final LinearLayout container = findViewById(R.id.container);
         final ScrollView mRootView = findViewById(R.id.scrollView);
         // Keeps the form in view when the window's visible area shrinks. If more than a quarter of
@@ -120,22 +149,7 @@
                     etAccount.requestFocus();
                     etAccount.setError(getString(R.string.error_field_required));
                 } else {
-                    mVerityGet.setEnabled(false);
-                    mVerityGet.setAlpha(0.5f);
-                    // Ticks once a second for 60 s, and the label shows the whole seconds left;
-                    // for example, 42500 ms remaining shows 42. When it finishes, the button is
-                    // restored.
-                    getVerifyTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mVerityGet.setText(String.format(Locale.getDefault(), "%ds重发", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            endGetVerify();
-                        }
-                    }.start();
+                    startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
                     // The request starts after the timer, so a failure can cancel that timer
                     // through endGetVerify.
                     getVerity(account);
@@ -207,10 +221,37 @@
         mVerityGet.setText(R.string.account_verity);
         mVerityGet.setEnabled(true);
         mVerityGet.setAlpha(1f);
+        verifyDeadline = 0;
         if (getVerifyTimer != null) {
             getVerifyTimer.cancel();
             getVerifyTimer = null;
         }
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time, recording when the countdown
+     * ends so it can be saved with the instance state. The timer ticks once a second and the
+     * label shows the whole seconds left; for example, 42500 ms remaining shows 42. When it
+     * finishes, the button is restored.
+     */
+    private void startVerifyCountdown(long millis) {
+        if (getVerifyTimer != null) {
+            getVerifyTimer.cancel();
+        }
+        mVerityGet.setEnabled(false);
+        mVerityGet.setAlpha(0.5f);
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerityGet.setText(String.format(Locale.getDefault(), "%ds重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endGetVerify();
+            }
+        }.start();
     }
 
     /**
@@ -345,6 +386,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate restarts it for the time still left.
+        if (getVerifyTimer != null) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops late callbacks from touching this activity's views after it is gone;
